The party tab tests mostly stop at the toast and button label after a join or leave, so a join the server never recorded would still pass. Nothing covers a user backing out: closing the leave dialog, or turning down the located city. The three reasons a join is refused also share one test, so an early failure hides the rest.

Check joins and leaves against a freshly reloaded list, show that refused or abandoned actions leave membership and city as they were, test each refusal separately, and show that a place given up in a full party can be taken.

The join test clicks the button, waits for 加入派对成功 and reads 退出派对 from btn_join. Both of those are things the screen says about itself. If the tab shows the toast and flips the label while the server has no record of the join, the test passes. The leave test has the same shape with 退出聚会成功 and 立即报名.

The refused cases are thinner still. Logged out, the test checks that LoginActivity opens; with a fresh account, it checks that rb_me is selected. Neither looks at whether the party gained a member anyway. A started party only has its toast compared. So the gap is one of evidence: for each of these actions I want to know who is in the party afterwards, according to the server.

The file already has what I need for that. The pull-to-refresh test reaches SwipeRefreshLayout's listener by reflection, calls onRefresh, and then reads the women of party 4 from the adapter. That is a full round trip through the app's own loading, so I move it into a helper and let every join and leave case use it. The alternative is to ask the API for the party directly from the test, but that would need a call I don't find in these tests, and it would skip the part of the tab that turns the answer into rows.

Waiting for a refresh is easy when something is expected to change, since the test can poll for the new number. It is harder when the right outcome is that nothing changes: an assertion made straight after onRefresh would compare the old list with itself and always pass. The helper therefore remembers the object in the first row and waits until the adapter returns a different one. An answer from the server is probably parsed into new objects each time, so a new object means the list was replaced even if every value in it is equal. I also ask for a non-empty adapter in that condition, in case the list is briefly cleared while loading.

I count members as mens plus womens, not one list. The tests know accounts by phone number, and I don't want each case to depend on which list an account lands in. This assumes the backend stand-in sends both lists for every party; the tests already call size() on each of them, but for different parties, so that still has to be checked.

For the successful join, suppose party 4 starts with four members. Under the present lines the test ends at the label, whether the server then holds four or five. Under the new lines it reloads and polls for five, so a count stuck at four runs into the wait's limit and fails. It then picks the row again before reading the label, because a reload may move the selection back to the party chosen on opening, and the label must still read 退出派对 from the fresh data.

The leave test gets the missing half of its dialog. Today it presses btnOk at once, so a screen that left the party as soon as the button was tapped, with the dialog as mere decoration, could go unnoticed. I first close the dialog without OK, wait until it is gone from the fragment manager, and check the label and the reloaded count. Then the same user opens it again and confirms. With four members at the start, the count goes four, four, three.

I keep those two halves in one test on purpose. If the server state outlives a single test, a separate test for closing the dialog would depend on whether user 7 had already left party 4 in the other one. In sequence, the refusal comes first and the real leave second, and no order between tests matters. I close it through the fragment's own dismiss, since btnOk is the only dialog button id these tests use and I don't want to guess at another.

The combined refusal test becomes three. The logged-out case and the fresh-account case have nothing to do with a full party, yet today a failure in the first stops the other two from running. The account case still starts with setLogin(false), so that registration begins from the same logged-out flag as it does now.

In the account case the screen has moved to the Me tab by the time I want to reload. Depending on how the tabs are swapped, the party list may not be in the view tree any more, so I destroy that screen, open another and refresh there. This follows the rule the class already states, that a test which calls open() more than once destroys the earlier screen itself.

For the full party I keep the three joins, the refusal toast and the check for three men, and repeat that check on the reloaded list. I compare the button with the text it had before the click instead of a fixed string, because I can't say from these tests what a full party's button reads. Then account 6 gives up its place through the screen and account 8 tries again. If the party has three men and one woman, the total is four, then three, then four. That shows the refusal comes from the lack of room and not from something about account 8. It stays in the same test because the three joins that fill the party should only happen once.

A started party gets two more checks: no confirmation dialog is up after the tap, and the reloaded count is the same. Party 2 is the second row, so its position is 1, in line with positions 3 and 4 standing for parties 4 and 5 in the other tests.

The located city has the same one-sidedness. The recreated-screen test posts a BLocation for 广州市 and ends when the dialog appears. I move the posting and the wait into a helper and add a case that turns the offer down: the toolbar must still show 深圳, the stored last city id must equal the one read before, and the list must still have five parties after a reload. The reload matters here, because a city switched behind the toolbar's back would only show when the next list arrives. I hold the id in a long, which is safe whether the getter returns an int or a long.

Nothing that other tests rely on moves. PartyPagesTest calls the static started helper, and I leave it alone. The new helpers are instance methods, since they read through main, and the only new import is assertNull.

@@ -4,12 +4,15 @@
  * main so @After can destroy it, and waits until the subject list has items. Most helpers read
  * views through main. Login state is set either directly on Account.INSTANCE or through
  * TestBackend.logIn. Other accounts change the server through join() with their own tokens.
+ * refresh() reloads the list, so that members() tells what a join or leave did on the server and
+ * not only what the screen claims.
  * GuangzhouGeocoder replaces the platform Geocoder for the location test.
  */
 package com.selnelor.iparty.module.party;
 
 import static com.selnelor.iparty.TestBackend.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +171,45 @@
         return (ConfirmDialog) main.get().getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
     }
 
+    /** Closes the dialog without pressing OK and waits until it is gone. */
+    void turnDown() throws Exception {
+        confirm().dismiss();
+        TestBackend.idleUntil(() -> confirm() == null);
+    }
+
+    /** Leaves the picked party, which the user has joined, and confirms it. */
+    void leave() throws Exception {
+        click(R.id.btn_join);
+        confirm().getDialog().findViewById(R.id.btnOk).performClick();
+        waitForToast("退出聚会成功");
+    }
+
+    /** Posts a located city, as the location lookup does, and waits for the offer to switch. */
+    void offerCity(String city) throws Exception {
+        BLocation located = new BLocation();
+        located.city = city;
+        EventBus.getDefault().post(located);
+        TestBackend.idleUntil(() -> confirm() != null);
+    }
+
+    /** How many people, men and women, the loaded list has in the party at this position. */
+    int members(int position) {
+        return adapter().getParty(position).mens.size() + adapter().getParty(position).womens.size();
+    }
+
+    /** Reloads the list as a pull does and returns once the new one is in the adapter. */
+    void refresh() throws Exception {
+        Object stale = adapter().getParty(0);
+        // Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh directly,
+        // instead of simulating a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.get().findViewById(R.id.swipeRefreshView))).onRefresh();
+        // A new list brings new objects, so this also notices a reload that changes no value.
+        // Tests that expect no change would otherwise compare the old list with itself.
+        TestBackend.idleUntil(() -> adapter().getItemCount() > 0 && adapter().getParty(0) != stale);
+    }
+
     void waitForToast(String text) throws Exception {
         TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -210,11 +252,7 @@
         // Party 4 is the one the test reads at adapter position 3, so its women list should grow
         // by one after the refresh.
         join("13800000003", 4);
-        // Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh directly,
-        // instead of simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.get().findViewById(R.id.swipeRefreshView))).onRefresh();
+        refresh();
         TestBackend.idleUntil(() -> adapter().getParty(3).womens.size() == women + 1);
     }
 
@@ -223,44 +261,97 @@
         logIn("13800000008");
         open();
         pick(3);
+        int before = members(3);
         click(R.id.btn_join);
         // A successful join shows a toast and turns the button into the leave label.
         waitForToast("加入派对成功");
         assertEquals("退出派对", text(R.id.btn_join));
-    }
-
-    @Test
-    public void joinNeedsLoginAndProfileAndRoom() throws Exception {
-        Account.INSTANCE.setLogin(false);
-        open();
-        click(R.id.btn_join);
-        // First gate: while logged out, joining opens LoginActivity instead.
+        // The server has the new member too, and the reloaded party still offers leaving. It is
+        // picked again because a reload may change the selection.
+        refresh();
+        TestBackend.idleUntil(() -> members(3) == before + 1);
+        pick(3);
+        assertEquals("退出派对", text(R.id.btn_join));
+    }
+
+    @Test
+    public void joiningLoggedOutOpensLogin() throws Exception {
+        Account.INSTANCE.setLogin(false);
+        open();
+        // Party 2, picked on opening, is the second row.
+        int before = members(1);
+        String label = text(R.id.btn_join);
+        click(R.id.btn_join);
+        // While logged out, joining opens LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), started(main.get()).getComponent().getClassName());
-        main.destroy();
+        // Nobody was added, neither on the screen nor on the server.
+        assertEquals(label, text(R.id.btn_join));
+        refresh();
+        assertEquals(before, members(1));
+    }
+
+    @Test
+    public void joiningWithoutAProfileOpensTheMeTab() throws Exception {
+        Account.INSTANCE.setLogin(false);
 
         RegisterResponse fresh = NetworkClient.getAPIservice().register("13900000123", DESUtil.encrypt("123456", "DES_KEY_PLACEHOLDER"),
                 "device", "android", "test", "1.0.0").execute().body();
-        // Second gate: a newly registered account is saved and marked logged in; joining then
-        // switches to the Me tab.
+        // A newly registered account is saved and marked logged in; joining then switches to the
+        // Me tab.
         fresh.saveAccount();
         Account.INSTANCE.setLogin(true);
         open();
         pick(4);
+        int before = members(4);
         click(R.id.btn_join);
         assertEquals(R.id.rb_me, ((android.widget.RadioGroup) main.get().findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
         main.destroy();
 
-        // Third gate: after three other accounts join party 5, user 8's join is refused as full
-        // and the men's list still holds those three.
+        // The first screen has left the party tab, so the list is reloaded on a new one.
+        open();
+        refresh();
+        assertEquals(before, members(4));
+    }
+
+    @Test
+    public void aFullPartyTakesNobodyUntilAPlaceIsGivenUp() throws Exception {
+        // After three other accounts join party 5, user 8's join is refused as full and the men's
+        // list still holds those three.
         join("13800000002", 5);
         join("13800000004", 5);
         join("13800000006", 5);
         logIn("13800000008");
         open();
         pick(4);
+        int full = members(4);
+        String label = text(R.id.btn_join);
         click(R.id.btn_join);
         waitForToast("报名人数已满,无法加入该派对");
         assertEquals(3, adapter().getParty(4).mens.size());
+        assertEquals(label, text(R.id.btn_join));
+        refresh();
+        assertEquals(3, adapter().getParty(4).mens.size());
+        assertEquals(full, members(4));
+        main.destroy();
+
+        // User 6, one of the three, gives up the place.
+        logIn("13800000006");
+        open();
+        pick(4);
+        leave();
+        refresh();
+        TestBackend.idleUntil(() -> members(4) == full - 1);
+        main.destroy();
+
+        // Now the same user 8 gets in, and the party is as full as before.
+        logIn("13800000008");
+        open();
+        pick(4);
+        click(R.id.btn_join);
+        waitForToast("加入派对成功");
+        assertEquals("退出派对", text(R.id.btn_join));
+        refresh();
+        TestBackend.idleUntil(() -> members(4) == full);
     }
 
     @Test
@@ -269,11 +360,22 @@
         open();
         pick(3);
         assertEquals("退出派对", text(R.id.btn_join));
-        click(R.id.btn_join);
+        int before = members(3);
+        click(R.id.btn_join);
+        // Closing the dialog without OK keeps the user in the party, here and on the server.
+        turnDown();
+        assertEquals("退出派对", text(R.id.btn_join));
+        refresh();
+        assertEquals(before, members(3));
+
         // Leaving needs the confirmation dialog's OK; the button then reverts to the sign-up
         // label.
-        confirm().getDialog().findViewById(R.id.btnOk).performClick();
-        waitForToast("退出聚会成功");
+        pick(3);
+        leave();
+        assertEquals("立即报名", text(R.id.btn_join));
+        refresh();
+        TestBackend.idleUntil(() -> members(3) == before - 1);
+        pick(3);
         assertEquals("立即报名", text(R.id.btn_join));
     }
 
@@ -282,8 +384,13 @@
         logIn("13800000002");
         open();
         // party 2 has begun
+        int before = members(1);
         click(R.id.btn_exit_party);
         assertEquals(main.get().getString(R.string.msg_party_timeout), ShadowToast.getTextOfLatestToast());
+        // The user is not even asked to confirm, and stays a member.
+        assertNull(confirm());
+        refresh();
+        assertEquals(before, members(1));
     }
 
     /** The platform's geocoder, answering 广州市 for any place. */
@@ -341,10 +448,23 @@
         // a BLocation posted on EventBus.
         main.recreate();
         TestBackend.idleUntil(() -> adapter().getItemCount() == 5 && banner() != null);
-        BLocation located = new BLocation();
-        located.city = "广州市";
-        EventBus.getDefault().post(located);
-        TestBackend.idleUntil(() -> confirm() != null);
+        offerCity("广州市");
+    }
+
+    @Test
+    public void turningDownTheLocatedCityKeepsTheShownOne() throws Exception {
+        Account.INSTANCE.setLogin(false);
+        MainActivity activity = open();
+        TestBackend.idleUntil(() -> banner() != null);
+        long lastCity = XApp.getInstance().getAppComponent().getAccountPreference().getLastCityId();
+        offerCity("广州市");
+        turnDown();
+        assertTrue(shows(activity.findViewById(R.id.toolbar), "深圳"));
+        assertEquals(lastCity, XApp.getInstance().getAppComponent().getAccountPreference().getLastCityId());
+        // A city switched behind the toolbar would show up in the next list that is loaded.
+        refresh();
+        assertEquals(5, adapter().getItemCount());
+        assertTrue(shows(activity.findViewById(R.id.toolbar), "深圳"));
     }
 
     @Test
